Once an effect has been started on this particle actor, nothing can end it early. A looping or long effect keeps emitting until the actor is taken off the stage. When a scene changes or an object dies, the game can only wait, and isEnd never turns true for a continuous effect. Callers need two ways to end effects. One lets all running effects stop spawning and fade out naturally. The other drops them at once and hands them back to the pool so later starts can reuse them, with isEnd reporting the result immediately.

Today the actor only ever adds effects. start obtains a pooled effect, positions it and appends it to particlelist. Each draw renders the list and then runs update, which removes entries whose isComplete is true and sets isEnd when the list ends up empty. An entry leaves the list only by completing. An effect whose emitters are continuous never completes, so it stays in particlelist for the life of the actor, and isEnd stays false. The header comment and the comment in update both describe this: isEnd is driven only by a draw finding the list empty.

A caller that starts a burst at a position, as the group class does with load and start, has no way to cancel it. Suppose two effects are started and the owning object is destroyed a moment later. The only option is to remove the whole actor. The only signal available is isEnd, which reports false until both effects run out on their own. With a looping effect that never happens.

I want two operations, because they serve different moments in a game. The first is a soft stop. ParticleEffect already offers allowCompletion, which tells every emitter to stop spawning while particles already alive keep moving until they expire. I call it on each entry of particlelist in a new stopEffects method. Nothing else needs to change for this to work. Once the remaining particles die, the effect reports isComplete, a later draw prunes it, and isEnd becomes true through the existing path. Effects started after the stop are untouched and run normally.

The second is a hard clear. clearEffects walks particlelist and hands each entry back with particlepool.free, then empties the list and sets isEnd to true at once. The list is typed as ParticleEffect, but every element came from particlepool.obtain, which returns a PooledEffect, so the cast to ParticleEffectPool.PooledEffect is safe. I keep the cast rather than retyping the field. Retyping would ripple into tem, start and both constructors for no gain. The pool resets an effect when it is freed, so the next start obtains a fresh copy rather than one caught halfway through.

I considered naming the hard variant clear, but Actor already has a public clear that removes actions and listeners. Overriding it would change what scene2d code expects from that call, so I use clearEffects. stopEffects keeps the pair symmetric. Neither name collides with anything Actor defines.

I also considered freeing effects in update when they complete, since pruned effects are currently dropped without going back to the pool. That is a separate matter with its own effect on pool sizing, and this task is about ending effects on request. So update keeps its current behaviour. Only its comment changes: clearEffects can now empty the list and set isEnd without a draw, so the claim that isEnd stays false until a draw finds the list empty is no longer true. That includes the case before the first draw. The file header says isEnd reflects the last draw, so I mend it to mention a clear as well, and to describe the two new operations next to start and load.

As an example, start two effects at (10, 10) and (50, 50), and call clearEffects before the next draw. Today, without the method, particlelist holds two entries and isEnd is false. After clearEffects, particlelist has size 0, isEnd is true, and the pool holds two free effects. A following start obtains one of them, and isEnd stays true until the next draw sees a non-empty list, which matches how start already behaves after a draw has set isEnd. As a second example, call stopEffects on a single looping effect. It keeps drawing its live particles for a few frames, no new ones appear, and the draw after the last particle dies removes it and sets isEnd to true. Previously that draw would never have come.

Edge cases are mild. Calling either method on an empty list does nothing, except that clearEffects sets isEnd to true, which is accurate. Calling stopEffects twice is harmless. If the pool is already at its max, free simply discards the extra effect, as ParticleEffectPool does. A test should pin down three things. clearEffects empties the list and makes isEnd true before any draw. A subsequent start works and reuses a pooled effect. After stopEffects, a continuous effect eventually completes and isEnd becomes true on a later draw.

@@ -2,7 +2,9 @@
  * Plays several copies of one particle effect at once as a scene2d actor. load reads the effect
  * definition into a template, and start takes a pooled effect built from it and places it. Each
  * draw renders every active effect and then drops completed ones, and isEnd reports whether the
- * last draw left no active effects.
+ * last draw, or a clearEffects since then, left no active effects. stopEffects lets the active
+ * effects wind down without spawning new particles, and clearEffects drops them at once and
+ * returns them to the pool.
  */
 package com.belreno.util;
 
@@ -106,6 +108,16 @@
 	}
 	
 
+	// Lets every active effect finish its current particles without emitting new ones, so the
+	// effects fade out over the following draws and isEnd turns true once they all complete.
+	public void stopEffects(){
+		
+		for(int i=0;i<particlelist.size();i++){
+			
+			particlelist.get(i).allowCompletion();
+		}
+	}
+	
 	private void update(){
 		
 		
@@ -128,8 +140,8 @@
 		
 		if(particlelist.size()==0){
 			
-			// isEnd stays false until a draw finds the list empty, and it is also false before the
-			// first draw.
+			// isEnd stays false until a draw finds the list empty or clearEffects empties it, and
+			// it is also false before the first draw unless clearEffects has run.
 			isEnd = true;
 		}
 		
@@ -162,6 +174,20 @@
 			update();
 	}
 
+	// Drops every effect at once, finished or not, and gives it back to the pool so a later start
+	// can reuse it. isEnd reports true right away instead of waiting for the next draw.
+	public void clearEffects(){
+		
+		for(int i=0;i<particlelist.size();i++){
+			
+			particlepool.free((ParticleEffectPool.PooledEffect) particlelist.get(i));
+		}
+		
+		particlelist.clear();
+		
+		isEnd = true;
+	}
+	
 	public boolean isEnd(){
 		
 		return isEnd;
